When the button in this dialog leads to the store's website and no app on the device can open it, the user gets nothing. The failure is only printed to the log, the host screen closes, and the address is never shown. In that case the address should go to the clipboard and be shown briefly on screen, with the host still closing as it does today. A user who wants the address for another browser or device should also be able to get it by long-pressing the same button, without leaving the dialog. A normal tap that succeeds must behave as before.

The button in this dialog has one listener, a click that calls openStore(). When that leads to openRuStoreSite(), the method logs "rustore_install_click", builds an ACTION_VIEW intent for the site and calls startActivity inside a try block. Any exception is caught and goes to e.printStackTrace(). The header comment says that the host activity is closed afterwards in every case, so a failed attempt looks to the user like a screen that simply disappears.

The failure is realistic. An ACTION_VIEW intent for a web address needs some activity that handles it, and a device with its browser disabled, or a restricted profile, may have none. startActivity then throws ActivityNotFoundException. The catch block rightly prevents a crash, but the one useful thing the code holds at that point, the address itself, is dropped. The address is also a literal inside the intent expression, so nothing else in the class can use it.

I want the address to survive the failure, and the clipboard is the natural place for it. The user can paste it into whatever they have, or send it to another device. A toast that shows the address tells them what happened. I use the address itself as the toast text, because it needs no translation and can also be read and typed by hand. A sentence around it would need a string resource in each language the app supports, and the address alone already carries the information.

The other option is to keep the dialog open when nothing could be opened, so that the user can try again. I decide against it. Retrying does not help when no handler exists, and if the dialog turns out not to be cancelable, the user would be stuck on it. Closing the host as today is predictable, and both the clipboard and the toast outlast it. For that reason I create the toast with the application context rather than with the activity that is about to finish.

Once copying exists as its own step, a long press on the button is a cheap addition. It serves someone who does have a browser but wants the address elsewhere. The long-click listener calls copySiteAddress() and returns true, which marks the event as consumed, so releasing the finger does not also fire the click and run openStore(). The long press therefore neither opens anything nor closes the host. It also logs nothing, so "rustore_install_click" keeps counting only real attempts to open the site.

Take a device with no browser where upgradedRuStore is false. Under the present lines a tap logs the click, startActivity throws, the stack trace is printed, and the clipboard keeps its old content. Under the new lines the same tap logs the same event and prints the same trace, and then copySiteAddress() puts SITE_URL on the clipboard and shows it in a long toast. On a device with a browser, startActivity returns normally, the catch block never runs, and neither clipboard nor toast is touched. A long press does nothing of its own today; under the new lines it copies the same value on both devices.

The address moves into a private constant in the companion object, so the opened, copied and displayed values cannot drift apart. The companion object was empty and keeps its default name, so any reference to it still compiles. openRuStoreSite() and openStore() keep their signatures, and DialogType, which creates the dialog with RuStoreDialog(), needs no change because the constructor stays as it is.

Two side effects deserve a mention. The automatic copy overwrites whatever the user had on the clipboard, but it happens only after a failed open, and the toast shows what was placed there. Recent Android versions show their own confirmation after a copy, so the user may see both. I accept that small duplication instead of a version check, since the toast is the only feedback on older versions. Two comments also need care: the one in openRuStoreSite() says that the failure is only printed, which stops being true, and the header should mention the clipboard and the long press.

A test should pin down three cases. With startActivity throwing, the primary clip should hold the site address and the click event should still be logged once. With startActivity succeeding, the clipboard should be unchanged. With a long press, the clip should hold the address, no activity should be started, and the host should not be finishing. The last case also guards the true return value, because returning false would let the click follow.

@@ -1,15 +1,21 @@
 /*
  * Dialog that sends the user to RuStore. Its button opens the installed RuStore app when both
  * flags passed as fragment arguments are true and a launch intent exists; otherwise it opens the
- * RuStore website. In every case the host activity is closed afterwards.
+ * RuStore website. In every case the host activity is closed afterwards. If no app can open the
+ * website, its address is copied to the clipboard and shown in a toast. A long press on the button
+ * copies the address too, but opens nothing and leaves the host activity open.
  */
 package app.gallery2
 
 import app.analytics.AnalyticsHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.easy.apps.garbebex.R
 import com.easy.apps.garbebex.activity.PaywallActivity
 import app.args.FragmentArgument
@@ -27,19 +33,34 @@
     var upgradedRuStoreRef: Boolean by FragmentArgument
     val timeout = ThrottledRunner(10000)
 
-    companion object
+    companion object {
+        // Opened in the browser, copied to the clipboard and shown in the toast.
+        private const val SITE_URL = "https://rustore.ru/"
+    }
 
     fun openRuStoreSite() {
         // The click is logged before the intent is tried, so it is counted even if no app can open
-        // the site; that failure is caught and only printed.
+        // the site; in that case the user gets the address on the clipboard instead.
         AnalyticsHolder.getAnalytics().logEvent("rustore_install_click")
         val storeIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://rustore.ru/"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL))
         try {
             startActivity(storeIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            copySiteAddress()
         }
+    }
+
+    private fun copySiteAddress() {
+        // The application context is used because the host activity may be finished while the toast
+        // is still on screen.
+        val appContext = requireContext().applicationContext
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RuStore", SITE_URL))
+        // The toast shows the address itself, so it needs no translation and can be typed by hand.
+        Toast.makeText(appContext, SITE_URL, Toast.LENGTH_LONG).show()
     }
 
     fun openStore() {
@@ -76,7 +97,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         useVB {
-            (it as DialogRustoreRequirementsBinding).ruStore.setOnClickListener { openStore() }
+            val button = (it as DialogRustoreRequirementsBinding).ruStore
+            button.setOnClickListener { openStore() }
+            button.setOnLongClickListener {
+                copySiteAddress()
+                // The event is consumed, so the click that would open the store doesn't follow.
+                true
+            }
         }
     }
 }
